On the apply screen, nothing shows that a tap on Home, Lock, Both or Save has started anything, and nothing stops another tap while the work is still going. Tapping Save twice quickly starts two saves, and tapping Home and then Lock sets two wallpapers at the same time, with no fixed order between them.

Please let the screen run one such action at a time. While it runs, all four buttons should be off and look dimmed, and further taps should do nothing. Once the action ends, however it ends, the buttons should work and look normal again.

Each of the four click listeners calls scope.launch(Dispatchers.IO) directly and forgets the result. Nothing records that work is under way, so every tap starts a fresh coroutine, whatever the earlier ones are doing. The user also gets no sign that the tap has registered. The first feedback is probably the toast that WallpaperSetter and ImageSaver trigger through showImageSet and showImageSaved, and setting or saving a large bitmap can take long enough to invite a second tap.

Two short sequences show the effect. With two quick taps on Save, the present listener calls ImageSaver twice, and the user probably ends up with two copies. With the new lines the first tap sets working to true and the second finds it true and returns, so ImageSaver is called once. With Home followed at once by Lock, the present code can have WallpaperSetter running with "Home" and with "Lock" on two IO threads together. Afterwards only "Home" runs, and Lock has to be tapped again once the buttons come back. I prefer dropping the tap to queuing it, because a dimmed button that later acts by itself would be surprising.

All four buttons should share one state rather than each guarding itself. Home, Lock and Both touch the same system wallpaper, so a guard per button would still let Home and Both overlap. Save could arguably run beside them, but it reads the same screen and a single rule is easier to understand. A private working property with a setter fits: assigning it keeps the flag and the look of the buttons together, so neither can be changed without the other.

Disabling the views is not quite enough alone. Android posts a click to the main queue after the finger lifts, so with two fingers on two buttons a second click may already be waiting when the first one is handled. That is why startWork also checks working before doing anything. Clicks arrive on the main thread and the flag is only touched there, so a plain Boolean needs no lock. The flag must be set before launch, not inside the coroutine, because MainScope dispatches the body later and would leave a small gap.

The buttons have to come back on the main thread, and that shapes the coroutine. I launch on the scope's own main dispatcher and move only the work to Dispatchers.IO with withContext, so control returns to the main thread afterwards. WallpaperSetter is a suspend function, so the parameter of startWork has to be a suspend lambda. ImageSaver is called the same way from inside it and still runs on the IO dispatcher, as does WallpaperSetter. This relies on both returning only when their work is done, which is probably so but should be checked, since otherwise the buttons would come back early.

The reset belongs in finally. If the work throws, the buttons are restored and the exception carries on out of the coroutine just as it does from the present launch; I am not adding a catch, since how to report a failure is a separate question. If the scope is cancelled while the work runs, finally may touch the views of an activity that is going away, which is harmless. A recreated activity starts with working at false and its buttons on.

Dimming is there because isEnabled only changes the look of views whose style has a disabled state, and these are looked up as plain View. An alpha of 0.5f while busy and 1f otherwise shows the state whatever the widget is. If the layout gives any button an alpha of its own, the reset to 1f would override it, so that is worth a glance.

A test should hold the work open and tap a second button, then check that only the first action ran and that all four views are disabled. After the work is released, all four should be enabled at full alpha and a new tap should start work again.

@@ -1,7 +1,8 @@
 /*
  * Builds one bitmap from the intent, shows it, and wires four buttons that start work on the IO
  * dispatcher. Home, Lock and Both each pass their label to WallpaperSetter, and Save passes the
- * activity to ImageSaver. The coroutine scope lives only as long as the activity.
+ * activity to ImageSaver. Only one of these runs at a time, and the buttons are off and dimmed
+ * until it ends. The coroutine scope lives only as long as the activity.
  */
 package com.example.wawallpaperapp.chatwallpapers.activities
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Shows a drawable ("wallpaper") or a solid colour ("isFromColors", "color") and sets or saves it. */
 class ApplyActivity : AppCompatActivity() {
@@ -29,6 +31,22 @@
      */
     var bitmap: Bitmap? = null
     private val scope = MainScope()
+
+    /**
+     * True while the work of one tap runs. Setting it also switches the four buttons, so it is
+     * only touched on the main thread.
+     */
+    private var working = false
+        set(value) {
+            field = value
+            for (id in listOf(R.id.applyHome, R.id.applyLock, R.id.applyBoth, R.id.applySave)) {
+                findViewById<View>(id).apply {
+                    isEnabled = !value
+                    // Dimmed as well, because not every view looks different when disabled.
+                    alpha = if (value) 0.5f else 1f
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +71,28 @@
         findViewById<ImageView>(R.id.applyImage).setImageBitmap(bitmap)
         mapOf(R.id.applyHome to "Home", R.id.applyLock to "Lock", R.id.applyBoth to "Both").forEach { (id, state) ->
             findViewById<View>(id).setOnClickListener {
-                scope.launch(Dispatchers.IO) { WallpaperSetter(this@ApplyActivity, state) }
+                startWork { WallpaperSetter(this@ApplyActivity, state) }
             }
         }
         findViewById<View>(R.id.applySave).setOnClickListener {
-            scope.launch(Dispatchers.IO) { ImageSaver(this@ApplyActivity) }
+            startWork { ImageSaver(this@ApplyActivity) }
+        }
+    }
+
+    /**
+     * Runs the work on the IO dispatcher with the buttons off, or does nothing when earlier work
+     * is still running.
+     */
+    private fun startWork(work: suspend () -> Unit) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (working) return
+        working = true
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                working = false
+            }
         }
     }
 
